The ad service can answer a request with several ads for one layout id, but the banner only ever uses the first and drops the rest. If that first ad has no image address, or its image fails to load, the slot gets no new banner even when another ad could fill it.

The banner should take turns through all usable ads in the reply, about eight seconds each, while the user can see it, and skip ads whose image is unusable. The current banner should stay visible until its replacement is ready. Refreshes must not be held up by the turning, and single-ad replies should not rotate.

The reply is parsed into a list of AdModel, and then only the element at index 0 goes any further. The comment beside it says so plainly: the rest are dropped. Everything after that point, from the image load to the analytics event, deals with that single ad, so a reply holding three ads is worth no more than a reply holding one.

The same choice makes the slot fragile. initialAd returns at once when the image address is empty, and onError only clears loadingImage. Neither path looks at the other ads. With a reply of two ads where the first has an empty address and the second a good one, today nothing new is loaded. With the new code the first is filtered out, the second becomes position 0 and is loaded.

I solve both gaps with one structure: the fragment keeps the usable ads of the last reply together with a position in that list. Trying another ad after a failure and moving on after a pause are then the same step, which is to load the next position. The alternative is a pager with one page per ad, but that means a new layout and a second click path. Keeping the one ImageView and showingAd leaves the tap behaviour described in the class comment as it is.

For a reply of A, B and C, all with working images, the present lines load A and stop. The new lines load A, and once it succeeds they schedule the next step 8000 ms later. B follows, then C, and the modulo in the position calculation brings A back. If B fails, its onError counts one failure out of three ads and loads C straight away rather than leaving the user to wait out another interval.

The failure count is what keeps this from looping. Each error raises it by one, and another ad is tried only while the count is below the size of the list. If all three fail, the round ends after three attempts and the next round waits for the timer. In a list of two where A is showing and B fails, the next candidate is A itself, so A is loaded again; that is redundant but harmless, and Picasso will probably serve it from memory. For a single ad the first failure already equals the list size, and scheduling refuses lists shorter than two, so there is neither a retry nor a rotation.

Filtering needs more care than the present check, because entries that were ignored until now are suddenly read. A null element later in the array does no harm today, but it would break a plain loop over the list. Picasso also rejects an address made only of blanks with an exception, and from a timer that would take the app down. Both kinds are therefore left out before the list is stored. If nothing usable remains, the previous ads and the banner on screen are kept, which matches how an empty address leaves showingAd and the flags alone today.

Replacing an image raises a question that a single load mostly hides. By default Picasso clears the target when a load starts without a placeholder, so every turn would flash an empty slot while showingAd still refers to the old ad. I ask for no placeholder once an ad has been shown, so the old picture stays until the new one arrives. This also applies to a load after a refresh, and it means that picture and showingAd agree even when the load fails. The very first load still starts exactly as it does now.

The loadingImage flag is the subtle part. requestAdService refuses to fetch while it is true, which makes sense for the image of a fresh reply. If a turn of the rotation set the same flag without distinction, a refresh would be silently dropped whenever it happened to land on a turn. The product detail screens call requestAdService directly, so they would notice. I therefore mark loads started by the timer with rotationLoad and let the guard ignore those, while the load of a fresh reply, including its fallbacks, still blocks.

That allows a reply to arrive while a rotation image is still loading. The new list replaces the old one and its first ad is loaded into the same ImageView. Picasso cancels the earlier load for that target and its callback does not run, so two loads do not compete for the view. Starting any load also removes the pending timer step, so a turn scheduled for the old list cannot cut short the first ad of the new one.

The timer must follow the lifecycle. It is removed in onPause and started again in onResume with a full interval, and scheduling also checks isResumed, because an image callback can arrive after the pause. The scheduler refuses to run while an image is loading as well; that load schedules the next turn itself when it finishes. An ad that finishes loading before the fragment resumes is simply picked up by onResume.

I do not tie rotation to isAdInScreen. That flag is set by the caller and exists for the view event, and some screens probably never set it, so their banners would never turn. Instead, a timer step asks the ImageView whether any part of it is visible, and when it is not, waits another interval without loading anything. A banner scrolled out of sight thus costs a cheap check and no image traffic.

The same step waits when the image is pressed. Otherwise a finger could go down on A and come up on B, opening an ad the user never chose. A load that is already running when the finger lands can still finish during the press, but that window is short, and a tap always acts on showingAd, which is set directly after the new picture.

Analytics needs no new code. The view event is sent at most once per AdModel instance, and the rotation reuses the instances of the reply. B gets its own event when it loads while the on-screen flag is set, and when A comes round a second time it is not counted again. A refresh creates new instances and so starts afresh, as it does now. I only extend the comment there so that the reuse is clearly deliberate.

Tests should pin down the order A, B, C, A with the interval between turns, a first ad without an address giving way to the second, three failures ending a round after exactly three attempts, and a single-ad reply that schedules nothing. Two more are worth having: requestAdService goes through during a rotation load but not during the load of a fresh reply, and no turn happens after onPause.

@@ -1,17 +1,22 @@
 /*
- * Shows one banner ad for one layout id, fetched from the REST service and drawn into an image
- * view with Picasso. request() sends the fetch, AdCallback parses the reply and passes the first
- * ad to initialAd, and only a successful image load makes that ad the one held in showingAd. The
- * flags loadingImage and requestProcessing stop requestAdService from starting a fetch while
- * another fetch or an image load is running. isAdInScreen is set by the caller and gates the
- * view-promotion analytics event. A tap on the image reports the click, logs a select-promotion
- * event and then opens the ad's link.
+ * Shows the banner ads for one layout id, one at a time, fetched from the REST service and drawn
+ * into an image view with Picasso. request() sends the fetch, AdCallback parses the reply and
+ * passes its ads to showAds, and only a successful image load makes an ad the one held in
+ * showingAd. When the reply holds several usable ads, a timer moves on to the next one while the
+ * fragment is resumed and the banner is visible; an ad whose image fails is skipped. The flags
+ * loadingImage and requestProcessing stop requestAdService from starting a fetch while another
+ * fetch or the image load of a fresh reply is running; a load started by the timer does not stop
+ * it. isAdInScreen is set by the caller and gates the view-promotion analytics event. A tap on the
+ * image reports the click, logs a select-promotion event and then opens the ad's link.
  */
 package com.telnedex.kitapyurdu.viewComponents.ad;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.telnedex.kitapyurdu.utils.ScreenUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,9 +60,10 @@
     /**
      * loadingImage is true from the start of a Picasso load until either callback runs.
      * requestProcessing is true from request() until AdCallback.onComplete. isAdInScreen only
-     * decides whether a view event may be logged.
-     */
-    private boolean loadingImage, requestProcessing, isAdInScreen;
+     * decides whether a view event may be logged. rotationLoad tells whether the last load was
+     * started by the rotation timer and not by a fresh reply.
+     */
+    private boolean loadingImage, requestProcessing, isAdInScreen, rotationLoad;
     private int marginBottom;
     /**
      * The ad whose image last loaded; it stays null until a load succeeds, so taps before that do
@@ -64,6 +71,24 @@
      */
     private AdModel showingAd;
     private View marginEnd, marginStart;
+
+    /**
+     * How long a loaded ad stays before the next one of the same reply takes its place.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000;
+    /**
+     * The ads of the last reply that have an image URL, in the order of the reply; adPosition is
+     * the index of the ad that was loaded last, whether or not its image arrived.
+     */
+    private final List<AdModel> rotatingAds = new ArrayList<>();
+    private int adPosition;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
 
     /**
@@ -100,8 +125,8 @@
 
     @Override
     public void refresh() {
-        // Goes through requestAdService, so a refresh is dropped while a fetch or an image load is
-        // still running.
+        // Goes through requestAdService, so a refresh is dropped while a fetch or the image load of
+        // a fresh reply is still running.
         if (isInitFragment) {
             requestAdService();
         }
@@ -197,14 +222,94 @@
         });
     }
 
-    private void initialAd(final AdModel adModel) {
-        // An ad without an image URL is ignored, so showingAd and the flags keep their current
-        // values.
-        if (TextUtils.isEmpty(adModel.getImageUrl())) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad on display gets a full interval again after every return to the screen.
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    /**
+     * Replaces the rotating ads with the usable ones of a fresh reply and loads the first of them.
+     */
+    private void showAds(List<AdModel> adModels) {
+        List<AdModel> usableAds = new ArrayList<>();
+        for (AdModel adModel : adModels) {
+            if (hasImageUrl(adModel)) {
+                usableAds.add(adModel);
+            }
+        }
+        // A reply without any usable ad is ignored, so the ads of the previous reply, showingAd
+        // and the flags keep their current values.
+        if (usableAds.isEmpty()) {
             return;
         }
+        rotatingAds.clear();
+        rotatingAds.addAll(usableAds);
+        rotationLoad = false;
+        loadAd(0, 0);
+    }
+
+    private boolean hasImageUrl(AdModel adModel) {
+        // Picasso throws on a URL made only of blanks, so such an ad counts as having none.
+        return adModel != null
+                && !TextUtils.isEmpty(adModel.getImageUrl())
+                && TextUtils.getTrimmedLength(adModel.getImageUrl()) > 0;
+    }
+
+    /**
+     * Starts the interval for the next ad, replacing one that is already running. Does nothing for
+     * a single ad, while the fragment is not resumed, or while an image is loading, because that
+     * load calls this method again when it ends.
+     */
+    private void scheduleNextAd() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (rotatingAds.size() > 1 && !loadingImage && isResumed()) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAd() {
+        // Nothing is loaded for a banner nobody sees, and the ad is not swapped under a finger
+        // that is about to open it; both cases wait for another interval.
+        if (!isBannerVisible() || imageViewAd.isPressed()) {
+            scheduleNextAd();
+            return;
+        }
+        rotationLoad = true;
+        loadAd(getNextPosition(), 0);
+    }
+
+    private boolean isBannerVisible() {
+        return imageViewAd.isShown() && imageViewAd.getGlobalVisibleRect(new Rect());
+    }
+
+    private int getNextPosition() {
+        return (adPosition + 1) % rotatingAds.size();
+    }
+
+    /**
+     * Loads the ad at the given position; failedAds is the number of ads that have already failed
+     * in a row before this one.
+     */
+    private void loadAd(int position, final int failedAds) {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        adPosition = position;
+        final AdModel adModel = rotatingAds.get(position);
         loadingImage = true;
-        Picasso.get().load(adModel.getImageUrl()).into(imageViewAd, new Callback() {
+        RequestCreator requestCreator = Picasso.get().load(adModel.getImageUrl());
+        if (showingAd != null) {
+            // Keeps the current banner until the new image arrives; by default Picasso would clear
+            // the view as soon as the load starts.
+            requestCreator.noPlaceholder();
+        }
+        requestCreator.into(imageViewAd, new Callback() {
             @Override
             public void onSuccess() {
                 loadingImage = false;
@@ -214,6 +319,7 @@
                 // early when it is null.
                 showingAd = adModel;
                 addLogToAnalytics(AnalyticsEventEnum.VIEW_PROMOTION);
+                scheduleNextAd();
             }
 
             @Override
@@ -221,6 +327,13 @@
                 // On error showingAd is not replaced, so the ad shown before, if any, stays
                 // clickable.
                 loadingImage = false;
+                int failedInRow = failedAds + 1;
+                if (failedInRow < rotatingAds.size()) {
+                    loadAd(getNextPosition(), failedInRow);
+                } else {
+                    // Every ad has failed once in this round; the next round waits for the timer.
+                    scheduleNextAd();
+                }
             }
         });
     }
@@ -244,7 +357,8 @@
 
         if (eventEnum == AnalyticsEventEnum.VIEW_PROMOTION) {
             // A view event is sent at most once per AdModel instance: isLogged marks it, and it is
-            // sent only while the ad is flagged as on screen. A newly fetched ad is a new
+            // sent only while the ad is flagged as on screen. An ad that comes round again in the
+            // rotation is the same instance and is not logged twice; a newly fetched ad is a new
             // instance, so it can log again.
             if (isAdInScreen && !(showingAd.isLogged())) {
                 sendAnalyticsData(showingAd, eventEnum);
@@ -268,8 +382,9 @@
     }
 
     public void requestAdService() {
-        // Skips the fetch while an image load or an ad request is still running.
-        if (loadingImage || requestProcessing) {
+        // Skips the fetch while an ad request or the image load of a fresh reply is still running.
+        // A load started by the rotation does not count, or a refresh would be lost by chance.
+        if (requestProcessing || (loadingImage && !rotationLoad)) {
             return;
         }
         request();
@@ -296,7 +411,7 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the fragment's flags and initialAd directly.
+     * Declared as an inner class so it can reach the fragment's flags and showAds directly.
      */
     public class AdCallback extends KitapyurduFragmentCallback {
         public AdCallback(BaseActivity activity, BaseFragment fragment) {
@@ -311,11 +426,11 @@
 
             Type listType = new TypeToken<ArrayList<AdModel>>() {
             }.getType();
-            // The reply is read as a JSON array of AdModel; only the first element is shown and
-            // the rest are dropped.
+            // The reply is read as a JSON array of AdModel; showAds starts with the first usable
+            // element and keeps the others for the rotation.
             List<AdModel> adModels = new Gson().fromJson(jsonElement, listType);
             if (!ListUtils.isEmpty(adModels)) {
-                initialAd(adModels.get(0));
+                showAds(adModels);
             }
         }
 
